The privacy-lock list screen decides which hint to show only once, when it is first created. If the user goes off to turn the privacy-lock service on and comes back, nothing is re-checked. If they delete entries until the list is empty, they get no hint about how to add apps again. The hint should follow the screen's current state whenever the user returns to it and after a deletion. It should not repeat the same toast every time the screen resumes when nothing has changed.

Today the status check lives at the end of `onCreate`. It reads the `bAppLock` flag from the "TaskManager" preferences. If the flag is false it shows the short "turn on the service" toast. Otherwise, if `lv.getCount()` is zero right after `setAdapter`, it shows the long "add apps from software management" toast. That logic runs exactly once per activity instance. The screen is a normal activity the user reaches from the side menu, and the service-off hint sends the user elsewhere to flip a setting. Whatever they do there, coming back resumes this same instance, and the check never runs again.

The delete button has a similar gap. `onClick` calls `adapter.deleteItems()` and stops. Deleting the last entries leaves an empty list, which is exactly the case the empty-list hint exists for, but the hint only ever appears at creation. So a user who clears the list sees an empty screen with no guidance.

The obvious reuse point is `onResume`. It already runs after `onCreate` on first launch and again every time the user returns. If the check moves there, first-launch behaviour stays the same: the same toast appears at practically the same moment, still after `setAdapter`. Returning from elsewhere then picks up a changed `bAppLock` value. I will pull the check into a private method, `updateStatusHint`, and call it from `onResume` and from the `btnDel` branch after `deleteItems()`. I keep the existing precedence: service-off first, the empty list only when the service is on. The texts and durations stay as they are, short for service-off and long for empty list.

Calling the old logic on every resume creates its own problem. Someone who has the service off and flips between this screen and others would get the same toast each time, which is noise. I considered doing the check only in `onRestart`, but that misses deletion and still repeats when nothing changed. Instead I track which hint was shown last, in an int field `lastHint` with three private constants: none, service off, empty list. The method works out the current state, returns early if it equals `lastHint`, and otherwise records it and shows the matching toast, if any. A state with the service on and a non-empty list maps to "none" and shows nothing. It still resets `lastHint`, so a later change back to service-off or empty is reported again.

The preferences object used to be a local in `onCreate`. The method now needs it on each call, so I keep it in a field, `mPrefs`, assigned in `onCreate`. I still read `bAppLock` fresh on each call rather than caching the boolean, because the whole point is to see a value another screen changed. `getSharedPreferences` returns the process-wide instance, so repeated `getBoolean` calls are cheap and reflect writes made elsewhere in the app. The comment in `onCreate` that described the ordering of the two hints becomes false once the check leaves that spot. I replace it with a note that the hint now comes from `onResume`, and the ordering is described on the new method instead.

Some examples. Suppose the service is off on first open. Today the short toast appears once. With the new lines, `onResume` computes service-off and `lastHint` is none, so the same short toast appears and `lastHint` becomes service-off. The user leaves, enables the service, and returns to a list with two entries. Today nothing happens. Now the state is none, which differs from service-off, so `lastHint` becomes none and no toast shows. If the user then deletes both entries, the state becomes empty-list and the long toast appears. Pressing delete again on the already empty list computes empty-list again, equal to `lastHint`, so it stays quiet.

A second case is the service on with an empty list on first open. Both versions show the long toast once. If the user goes to another screen and comes straight back, the old code shows nothing because `onCreate` doesn't run. The new code computes empty-list, equal to `lastHint`, and also shows nothing. Returning does not nag.

One thing I am relying on is that `lv.getCount()` reflects a deletion right after `deleteItems()` returns. `AdapterView` updates its item count synchronously when the adapter notifies a data-set change, so this holds as long as `deleteItems` calls `notifyDataSetChanged`, which it probably does since the list visibly updates. That still has to be checked in the adapter. If it did not notify, the list view itself would be stale as well, which is a separate bug. I also note that `onResume` does not reload the adapter. If apps were added to the list from another screen while this one sat in the back stack, the count could be stale on return. That is outside this change, and the hint would only be as stale as the list the user is looking at.

Orientation is locked to portrait, so recreation from rotation does not reset `lastHint` and replay hints. A process death and recreation resets it to none and shows the current hint once, matching today's first-launch behaviour. The `btnLock` branch, the analytics calls and the back transition are left alone. The preference key and file name are unchanged, so stored settings keep working. `LeftMainMenuFragment` still launches the activity by its class and sees no difference.

A test should pin down these transitions. Starting with the flag false should yield one service-off toast. Resuming again without changes should show none. Setting the flag true with items present and resuming should show none. Deleting to zero should yield one empty-list toast, and a second delete on an empty list should yield none. Setting the flag false again should bring the service-off toast back.

@@ -23,6 +23,12 @@
 	private Button btnAppLock;
 	private ListView lv;
 	private AppLockAdapter adapter;
+	private SharedPreferences mPrefs;
+	// Which status hint was shown last, so that the same hint is not repeated on every resume.
+	private static final int HINT_NONE = 0;
+	private static final int HINT_SERVICE_OFF = 1;
+	private static final int HINT_EMPTY_LIST = 2;
+	private int lastHint = HINT_NONE;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -37,19 +43,15 @@
 	    lv = (ListView) findViewById(R.id.listbody);
 	    adapter = new AppLockAdapter(this);
 	    lv.setAdapter(adapter);
-	    SharedPreferences mPrefs = getSharedPreferences("TaskManager", Context.MODE_PRIVATE);
-	    boolean bAppLock = mPrefs.getBoolean("bAppLock", false);
-	    // The service-off hint comes first. The empty-list hint appears only when the service is
-	    // on, and it uses the row count right after the adapter is set.
-	    if(!bAppLock)
-	    	Toast.makeText(AppPrivacyLockActivity.this, "请在系统设置中开启隐私锁服务，谢谢！", Toast.LENGTH_SHORT).show();
-	    else if(lv.getCount()==0)
-	    	Toast.makeText(AppPrivacyLockActivity.this, "请在软件管理中点击所需APP加入隐私列表，谢谢！", Toast.LENGTH_LONG).show();
+	    mPrefs = getSharedPreferences("TaskManager", Context.MODE_PRIVATE);
+	    // The status hint is shown from onResume, which also runs right after onCreate.
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// The service may have been switched on or off while the user was away.
+		updateStatusHint();
     	// Reports each resume to MobclickAgent, paired with the onPause report below.
     	MobclickAgent.onResume(this);
 	}
@@ -60,12 +62,38 @@
     	MobclickAgent.onPause(this);
 	}
 
+	/**
+	 * Shows the hint that fits the current state. The service-off hint comes first. The
+	 * empty-list hint appears only when the service is on and the list has no rows. A hint
+	 * is shown only when the state differs from the one last shown, so returning with
+	 * nothing changed stays quiet.
+	 */
+	private void updateStatusHint() {
+		boolean bAppLock = mPrefs.getBoolean("bAppLock", false);
+		int hint;
+		if(!bAppLock)
+			hint = HINT_SERVICE_OFF;
+		else if(lv.getCount()==0)
+			hint = HINT_EMPTY_LIST;
+		else
+			hint = HINT_NONE;
+		if(hint == lastHint)
+			return;
+		lastHint = hint;
+		if(hint == HINT_SERVICE_OFF)
+			Toast.makeText(AppPrivacyLockActivity.this, "请在系统设置中开启隐私锁服务，谢谢！", Toast.LENGTH_SHORT).show();
+		else if(hint == HINT_EMPTY_LIST)
+			Toast.makeText(AppPrivacyLockActivity.this, "请在软件管理中点击所需APP加入隐私列表，谢谢！", Toast.LENGTH_LONG).show();
+	}
+
 	@Override
 	public void onClick(View v) {
 	    Intent intent;
 		switch (v.getId()){
 		case R.id.btnDel:
 			adapter.deleteItems();
+			// Deleting may leave the list empty, so the hint is checked again.
+			updateStatusHint();
 			break;
 		case R.id.btnLock:
 			intent = new Intent(this, LockPatternActivity.class);
